The chapter picker is meant to ask before downloading on mobile data and to start at once on WiFi, but only the mobile-data half is checked. The WiFi tests press download and carry on without confirming that no question appeared or that the downloads screen for the right comic was opened. One of them builds the next screen from whatever intent was started, without looking at it. A single-chapter WiFi download is also never exercised, including the button count of one. The WiFi behaviour should be pinned down as firmly as the mobile-data behaviour, so a regression on either side fails a test.

The picker tests depend on the network type. On mobile data the first test presses rl_download, asserts that a GeneralDialog is there, and asserts that nothing was started before it confirms with tv_sure. After the confirm it checks that the started intent names DetailDownLoadingActivity and carries comic_id "1001", and then replays that intent. On WiFi none of this is checked. The failing-chapter test presses rl_download with the comment "WiFi: no question" but asserts nothing about a question. The paused-chapter test passes shadowOf(pick).getNextStartedActivity() straight into Robolectric.buildActivity. If WiFi started asking, or opened some other screen, those tests would break somewhere far from the cause, or not break at all.

The intent checks from the first test belong in one place, because four tests now need them. I am adding a small fixture next to openPicker that takes the activity that should have started the downloads screen and the expected comic id. It pops the next started intent, asserts that the intent is not null, that its component is DetailDownLoadingActivity and that its comic_id matches, and then returns the intent. It does not build the screen itself. In the failing-chapter test I only want the intent checked. Building DetailDownLoadingActivity there could add its own observers and toasts before toast() is read, and that would change what the test observes. The callers that want the screen replay the returned intent with buildActivity, as they do now.

I prefer a helper that returns the Intent over one that returns a built activity, because that keeps the first test's existing order intact. The assertNull on peekNextStartedActivity still comes before the confirm, and the class and extra checks still come after it. They are moved, not dropped, and the new null check makes the failure message clearer than a NullPointerException on getComponent would.

The failing-chapter test gains two checks right after the WiFi press: dialog(GeneralDialog.class) must be null, and the next started intent must be the downloads screen for "1002". The first test's assertNotNull on that call suggests that dialog() returns null when no dialog is showing, so assertNull is probably the right check. The later toast and status assertions stay as they are. The paused-chapter test gets the same no-question check, and it builds its screen from the checked intent for "1004" instead of from the raw one.

I am also adding one new case for the plain WiFi path on comic 1001, with 100101 as the chapter being read. It taps only row 1, so the button must read detail_comic_download_sure formatted with 1. Today that string is checked only with 2. The test then presses download, asserts that there is no dialog, and replays the checked intent to build the screen. It waits until the service is idle and the button reads "全部开始". After that it expects exactly one DownLoadItemBean for 1001 with status 4, a non-empty file for every saved page, and a comic record with a down count of 1.

Here is an example of the difference. Suppose a future change makes WiFi ask like mobile data. At present the paused-chapter test would build a screen from a null intent, and the failing-chapter test would probably just time out in waitUntilIdle. With the new checks, both fail on "WiFi: no question" at the point of the press. Or suppose the picker starts the downloads screen with the wrong comic_id on WiFi. At present nothing notices. With the new checks, the expected "1002" or "1004" is compared against what the intent actually carries.

For the edge cases, the new test leans on the same fixtures as the others, so the per-test signIn and bound service in setUp still apply. It does not assume which chapter sits at row 1, so it checks only that each path is non-empty and not how many pages there are. The 5-versus-7 page counts belong to the first test, which chooses two rows. Because the single-chapter case uses comic 1001 in its own test, it depends on the app database starting empty for each test, as the other tests already do.

No shared fixture changes signature. onNetwork, download, waitUntilIdle and row stay as they are for the other download tests that use them, and the header comment about WiFi not asking stays true. The new fixture is package-private like openPicker and needs no new import, because Intent, Robolectric and the assertions are already imported.

@@ -100,12 +100,9 @@
         assertNull(shadowOf(pick).peekNextStartedActivity());
         ask.findViewById(R.id.tv_sure).performClick();
 
-        Intent next = shadowOf(pick).getNextStartedActivity();
         // The confirm starts DetailDownLoadingActivity carrying the comic id, and that intent is
         // replayed to build the screen.
-        assertEquals(DetailDownLoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("comic_id"));
-        DetailDownLoadingActivity screen = Robolectric.buildActivity(DetailDownLoadingActivity.class, next).setup().get();
+        DetailDownLoadingActivity screen = Robolectric.buildActivity(DetailDownLoadingActivity.class, downloadsIntent(pick, "1001")).setup().get();
         RecyclerView rows = screen.findViewById(R.id.can_content_view);
         // Lets the service empty its queue first, so the screen and the database reflect finished
         // work.
@@ -136,6 +133,29 @@
     }
 
     @Test
+    public void aChosenChapterIsDownloadedOnWifiWithoutAskingAndTheDownloadsScreenOpens() throws Exception {
+        // WiFi, so pressing download must not ask; the downloads screen is started at once.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        DetailDownLoadActivity pick = openPicker("1001", "100101");
+        RecyclerView grid = pick.findViewById(R.id.can_content_view);
+        row(grid, 1).findViewById(R.id.rl_root).performClick();
+        // One chosen chapter, so the sure-string is formatted with 1.
+        assertEquals(pick.getString(R.string.detail_comic_download_sure, 1), text(pick, R.id.tv_download));
+
+        pick.findViewById(R.id.rl_download).performClick();
+        assertNull("WiFi: no question", dialog(GeneralDialog.class));
+        DetailDownLoadingActivity screen = Robolectric.buildActivity(DetailDownLoadingActivity.class, downloadsIntent(pick, "1001")).setup().get();
+        waitUntilIdle(service);
+        TestServer.waitFor(() -> text(screen, R.id.tv_download).equals("全部开始"));
+        // Only the one chosen chapter is stored with status 4, every saved page file is non-empty
+        // and the comic's record counts one downloaded chapter.
+        List<DownLoadItemBean> done = KODE.INSTANCE.getDBA().downloadItemDao().loadByComicIdAndStatus("1001", 4);
+        assertEquals(1, done.size());
+        for (String p : done.get(0).getPaths().split(com.daltavex.allfree.constants.Constants.SPLIT)) assertTrue(p, new File(p).length() > 0);
+        assertEquals(1, KODE.INSTANCE.getDBA().downloadDao().load("1001").getComic_down_count());
+    }
+
+    @Test
     public void aChapterTheServerNoLongerHasFailsAndTheNextOneStillDownloads() throws Exception {
         // WiFi, so pressing download starts at once with no question.
         onNetwork(ConnectivityManager.TYPE_WIFI);
@@ -156,6 +176,9 @@
         row(grid, 0).findViewById(R.id.rl_root).performClick();
         row(grid, 1).findViewById(R.id.rl_root).performClick();
         pick.findViewById(R.id.rl_download).performClick(); // WiFi: no question
+        // No question is open, and the downloads screen for 1002 was started straight away.
+        assertNull("WiFi: no question", dialog(GeneralDialog.class));
+        downloadsIntent(pick, "1002");
         waitUntilIdle(service);
 
         // The unknown chapter ends with the no-network toast and STATUS_FAIL_DOWN, while the real
@@ -234,7 +257,8 @@
         row(grid, 0).findViewById(R.id.rl_root).performClick(); // 100401 and 100403, 5 pages each
         row(grid, 2).findViewById(R.id.rl_root).performClick();
         pick.findViewById(R.id.rl_download).performClick();
-        DetailDownLoadingActivity screen = Robolectric.buildActivity(DetailDownLoadingActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        assertNull("WiFi: no question", dialog(GeneralDialog.class));
+        DetailDownLoadingActivity screen = Robolectric.buildActivity(DetailDownLoadingActivity.class, downloadsIntent(pick, "1004")).setup().get();
         // Waits until downloads are running and the button offers pausing all, then pauses them
         // before the queue finishes.
         TestServer.waitFor(() -> text(screen, R.id.tv_download).equals("全部暂停"));
@@ -310,6 +334,17 @@
         return r.getData();
     }
 
+    /** The next intent started by a screen, checked to open the downloads screen of comicId. */
+    static Intent downloadsIntent(android.app.Activity from, String comicId) {
+        // Pops the started intent; it must exist, name DetailDownLoadingActivity and carry the
+        // comic id, so callers can replay it to build the screen.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the downloads screen was not started", next);
+        assertEquals(DetailDownLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(comicId, next.getStringExtra("comic_id"));
+        return next;
+    }
+
     static DetailDownLoadActivity openPicker(String comicId, String readChapterId) throws Exception {
         // Opens with the comic id, a fixed name and the chapter being read, then waits for at
         // least 3 chapter rows, since the tests click up to row 2.
